The address form accepts any non-blank phone text. A mistyped number such as "12345" or "1380013800a" is sent to the presenter as it is. A valid number typed with spaces or a country code, such as "+86 138-0013-8000", is also passed through untouched. Saving should reject numbers that are not a mainland mobile number and show a clear message, and nothing should be sent in that case. Spaces, hyphens and a leading +86 or 86 should be accepted, and the number should be sent as plain digits. This matters because the recipient phone is what delivery relies on.

Today `save()` checks four fields in a fixed order: name, phone, street detail, then region. For the phone it only asks whether `phone.getText().toString().trim()` is empty. If the text is not empty, that trimmed string becomes `phoneStr` and goes straight into the `EdiAddrInfo` constructor. Nothing looks at what the characters are, so letters, too few digits or a number with formatting all reach `presenter.addOrEdiAddress`. The form's toasts are in Chinese and the region picker walks Chinese city lists. The phone is therefore meant to be a mainland mobile number: eleven digits with a leading 1.

I want two things for the phone, in this order. First, clean up formatting that people commonly type. Second, check the cleaned value against a strict pattern. Cleaning means removing whitespace and hyphens, then stripping a leading "+86", or a leading "86" when exactly thirteen characters remain. The length condition on the bare "86" case keeps the rule narrow. The check itself is a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, held in a static field so it is built once rather than on every tap. The cleaning step goes in a small private static helper next to `save()`, which keeps the nested if/else readable.

I keep the existing empty check in front of the new format check. A field that is blank or all spaces still shows "手机号不能为空" exactly as before. Only non-blank text that fails the pattern gets the new toast, "手机号格式不正确". The method keeps its order, and the first failing field still wins. When the phone format is wrong, the method returns at once, so no street-detail or region toast appears and nothing reaches the presenter. The comment above the checks says only blank fields stop the save. That becomes false, so I reword it to mention the phone format check.

I considered rejecting any formatted input outright and letting the user strip it. That seems needlessly strict. Spaces and hyphens between digit groups are how people copy numbers from contacts, and the digits are unambiguous once separators are gone. I also considered sending the original text whenever it passes the check. But the check is applied to the cleaned form, and sending that same form keeps what the presenter receives consistent. It will always be plain eleven-digit strings.

Take "138 0013 8000" as an example. Today the trimmed text "138 0013 8000" is sent unchanged. With the new lines, the helper turns it into "13800138000", that matches the pattern, and "13800138000" is sent. "+86 138-0013-8000" cleans to "+8613800138000" and then to "13800138000", which is also accepted. "12345" is sent as is today. With the new lines it stays "12345", fails the pattern, shows "手机号格式不正确" and stops.

Edit mode needs thought. The presenter fills `phone` through `setPhone` when the screen opens with an existing entity. If an old stored number does not fit the pattern, saving that address now asks the user to correct the number first. That seems right, because the same bad value would otherwise be re-sent. A stored value with spaces or a country code is simply sent back cleaned. `id`, the region split and the other fields are untouched, and `start` keeps its signature. That means both the list screen's `start(this, null)` and the adapter's `start(context, entity)` behave as before.

Beyond the phone check, the only new import is `java.util.regex.Pattern` from the standard library. No other file has to change. `EdiAddrInfo` still takes a `String` phone, and `ToastUtils.showLong` is used exactly as it is elsewhere in `save()`.

A test of the helper and pattern should pin down several cases. "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" should all yield "13800138000" and pass. "12345", "23800138000", "1380013800a" and "138001380001" should fail. Around `save()`, a blank phone should still show the empty-phone toast. A malformed phone should show the format toast and make no presenter call.

@@ -31,6 +31,8 @@
 import com.pelnetro.licence.util.ToastUtils;
 import com.shuge.spg.R;
 
+import java.util.regex.Pattern;
+
 public class AddAddressInfoActivity extends BaseActivity<AddAddressInfoActivityPressenter> {
 
     @BindView(R.id.name)
@@ -50,6 +52,11 @@
      * passes it on as it is.
      */
     private String id;
+    /**
+     * Mainland mobile number: eleven digits starting with 1, matched after normalizePhone has
+     * dropped separators and a country code.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public static void start(Context context, AddressEntity model) {
         Intent starter = new Intent(context, AddAddressInfoActivity.class);
@@ -101,11 +108,16 @@
     @OnClick(R.id.save)
     public void save() {
         // Fields are checked in turn: name, phone, street detail, then region; the first one that
-        // is blank after trimming shows its own toast, and nothing is sent.
+        // is blank after trimming shows its own toast, and nothing is sent. A non-blank phone must
+        // also be a mobile number once normalized, or its format toast is shown and nothing is sent.
         if (!TextUtils.isEmpty(name.getText().toString().trim())) {
             String realName = name.getText().toString().trim();
             if (!TextUtils.isEmpty(phone.getText().toString().trim())){
-                String phoneStr = phone.getText().toString().trim();
+                String phoneStr = normalizePhone(phone.getText().toString());
+                if (!MOBILE_PATTERN.matcher(phoneStr).matches()) {
+                    ToastUtils.showLong("手机号格式不正确");
+                    return;
+                }
                 if (!TextUtils.isEmpty(addrDetails.getText().toString().trim())){
                     String addStrD=addrDetails.getText().toString().trim();
                     if (!TextUtils.isEmpty(addr.getText().toString().trim())){
@@ -131,6 +143,20 @@
         } else {
             ToastUtils.showLong("名称不能为空");
         }
+    }
+
+    /**
+     * Drops spaces and hyphens a user may type between digit groups, then a leading +86 or 86
+     * country code, so that "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
